The animation update handler mixes two unrelated jobs in one switch full of nested early returns. The tint path also applies a colour filter and then clears it at zero. It should read as two plain steps that leave the view in the same final state.

Today onAnimationUpdate reads mode, then runs a switch with a single case 0 and a default. Case 0 wraps everything in a check that amsEnterMessage.V is not null. Inside it looks up the red colour, casts the animated value to Float, builds an ARGB value with the scaled alpha and calls setColorFilter with SRC_IN. Only after that does it check whether the value is exactly zero, and if so it calls setColorFilter(null). Every branch ends in its own return. The default branch sets the progress on M from the Integer value and the text on O from the current play time. The switch adds nothing over a two-way choice, and the zero case does wasted work: it resolves a colour and applies a filter that is overwritten straight away.

I split the handler into a tint update and a progress update, and onAnimationUpdate chooses between them with a plain if on mode == 0. That matches the class comment, which already frames the behaviour as "mode 0" against "other modes". Inside the tint update, a guard return on V == null replaces the wrapping if. The zero check moves ahead of the colour computation, so a zero value clears the filter and nothing else happens. I compare against 0.0f instead of widening to a double. For a float the result is the same, and -0.0f still counts as zero.

The observable outcome stays the same. A value of 0.5 with an alpha of 255 still yields a filter with alpha 128 and the same red, green and blue. A value of 0 still leaves V with no colour filter, and now the view never briefly holds a fully transparent SRC_IN filter first. The cast still throws ClassCastException for a wrong value type, as the header comment states. When V is non-null it now throws before the colour lookup rather than after, which no caller can tell apart. The progress path keeps its exact calls and order. Both comments still hold, so they move along with their code.

A test should pin down that a value of 0 leaves no filter on V, that 0.5 gives alpha 128, and that a non-zero mode sets M to the animated Integer and O to the formatted play time.

@@ -25,33 +25,38 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int i = this.mode;
-        AmsEnterMessage amsEnterMessage = this.enterMessage;
-        switch (i) {
-            case 0:
-                if (amsEnterMessage.V != null) {
-                    int color = amsEnterMessage.getResources().getColor(android.R.color.holo_red_light);
-                    float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                    // Only the alpha channel is scaled by the animated value and rounded. For
-                    // example, an alpha of 255 at 0.5 becomes 128, while red, green and blue are
-                    // kept unchanged.
-                    int argb = Color.argb(Math.round(Color.alpha(color) * floatValue), Color.red(color), Color.green(color), Color.blue(color));
-                    amsEnterMessage.V.setColorFilter(argb, PorterDuff.Mode.SRC_IN);
-                    // At exactly 0 the filter is removed entirely rather than left as a fully
-                    // transparent tint.
-                    if (floatValue == 0.0d) {
-                        amsEnterMessage.V.setColorFilter(null);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                amsEnterMessage.M.setProgress(((Integer) valueAnimator.getAnimatedValue()).intValue());
-                // The label uses the animator's current play time rather than the animated value,
-                // so it shows elapsed time while M follows the Integer value.
-                amsEnterMessage.O.setText(TimeUtils.formatDuration(valueAnimator.getCurrentPlayTime()));
-                return;
+        if (this.mode == 0) {
+            updateColorFilter(valueAnimator);
+        } else {
+            updateProgress(valueAnimator);
         }
     }
+
+    private void updateColorFilter(ValueAnimator valueAnimator) {
+        AmsEnterMessage amsEnterMessage = this.enterMessage;
+        if (amsEnterMessage.V == null) {
+            return;
+        }
+        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // At exactly 0 the filter is removed entirely rather than left as a fully
+        // transparent tint.
+        if (floatValue == 0.0f) {
+            amsEnterMessage.V.setColorFilter(null);
+            return;
+        }
+        int color = amsEnterMessage.getResources().getColor(android.R.color.holo_red_light);
+        // Only the alpha channel is scaled by the animated value and rounded. For
+        // example, an alpha of 255 at 0.5 becomes 128, while red, green and blue are
+        // kept unchanged.
+        int argb = Color.argb(Math.round(Color.alpha(color) * floatValue), Color.red(color), Color.green(color), Color.blue(color));
+        amsEnterMessage.V.setColorFilter(argb, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void updateProgress(ValueAnimator valueAnimator) {
+        AmsEnterMessage amsEnterMessage = this.enterMessage;
+        amsEnterMessage.M.setProgress(((Integer) valueAnimator.getAnimatedValue()).intValue());
+        // The label uses the animator's current play time rather than the animated value,
+        // so it shows elapsed time while M follows the Integer value.
+        amsEnterMessage.O.setText(TimeUtils.formatDuration(valueAnimator.getCurrentPlayTime()));
+    }
 }
